The favourites tests check that a ticked play-at-start station opens the player on the next start. Nothing checks the reverse: once the tick is cleared, the next start should open the usual home screen, not the player. A stale empty preference that still sent users straight to a stream would go unnoticed. The case needs its own test, without copying the long setup.

The existing station test favourites "Country 98.7" from the Country genre and opens My Favorites. It then toggles the tick on that row and checks `playAtStartStationID`: "WGRCFM" when ticked, the empty string when unticked. It ticks the row once more, plays the station, calls `stopStream()` and relaunches. It then asserts that `Host.top()` is a `RadioPlayer` with `selectedMountID` "WGRCFM". So the ticked path is pinned end to end. The unticked path is pinned only as far as the stored string. Nothing shows what a start with "" stored actually does. A start that treats "" as a mount ID, or that reads a stale value, would pass every current assertion.

I want a second test that clears the tick and relaunches. It needs the same setup: home, Genres, Country, the favourite icon on the "Country 98.7" row, two backs, My Favorites, and the stations list from the current tab. Copying those eight lines into a second test would be awkward. So I move them into a private helper that returns the `ListView`, and the existing test takes its `list` from it. The existing test's checks and order stay exactly as they are. Only where `list` comes from changes.

In the new test I tap the tick twice and assert the stored value is "" before relaunching, so a failure clearly points at the start path rather than the toggle. I don't play the station first. Nothing is streaming, so the `stopStream()` concern that the existing test's comment explains does not arise. After `Host.launch()` I assert that the top activity is not a `RadioPlayer`. I also assert that the screen texts contain "My Favorites". That is the label the tests already tap right after `home()`, so it is probably the home screen's marker. Together these two checks pin the wanted outcome: the home screen, not just some screen other than the player.

Here are the two starts side by side. In the existing test, `playAtStartStationID` is "WGRCFM" at relaunch, and the top activity is the player with `selectedMountID` "WGRCFM". In the new test, the value is "" at relaunch. Today nothing asserts what follows. With the new test, a `RadioPlayer` on top fails it, and the home screen with "My Favorites" passes.

One edge case I leave aside is a station that was never ticked. There the preference may never have been written, and what `getSharedString` returns for a missing key probably still has to be checked. The cleared case is the one a user reaches by unticking, and it has a known stored value, so it makes the firmer test. No other test needs changes. The helper is private, and its name and return type affect no other file.

@@ -84,6 +84,31 @@
 
 	@Test
 	public void favouriteStationsTickPlayAtStartAndPlay() {
+		ListView list = favouriteCountryStation();
+		assertEquals(Arrays.asList("Country 98.7", "Grand Rapids Country"), Host.texts(list));
+		View tick = row(list, "Country 98.7").findViewById(R.id.station_row_fav_icon);
+		// The same tick toggles play-at-start: checked stores the mount ID under
+		// playAtStartStationID, and unchecked stores the empty string.
+		tap(tick);
+		assertEquals(R.drawable.check_select, imageOf(tick));
+		assertEquals("WGRCFM", app().getSharedString("playAtStartStationID"));
+		tap(tick);
+		assertEquals(R.drawable.check_unselect, imageOf(tick));
+		assertEquals("", app().getSharedString("playAtStartStationID"));
+		tap(tick);
+		tap(row(list, "Country 98.7"));
+		assertTrue(Host.top() instanceof RadioPlayer);
+		assertEquals("WGRCFM", Host.top().getIntent().getStringExtra("selectedMountID"));
+
+		// Called here, and not only after the test, so that the relaunch finds nothing playing.
+		stopStream();
+		Host.launch(); // the next start, with nothing playing, opens the player on that station
+		assertTrue(Host.top() instanceof RadioPlayer);
+		assertEquals("WGRCFM", Host.top().getIntent().getStringExtra("selectedMountID"));
+	}
+
+	/** Favourites Country 98.7 from its genre, opens My Favorites and returns the Stations tab's list. */
+	private static ListView favouriteCountryStation() {
 		home();
 		tap("Genres");
 		tap("Country");
@@ -91,27 +116,20 @@
 		back();
 		back();
 		tap("My Favorites");
-		ListView list = tab().findViewById(R.id.fav_stations_listview_row_holder);
-		assertEquals(Arrays.asList("Country 98.7", "Grand Rapids Country"), Host.texts(list));
+		return tab().findViewById(R.id.fav_stations_listview_row_holder);
+	}
+
+	@Test
+	public void aClearedPlayAtStartOpensHomeOnTheNextStart() {
+		ListView list = favouriteCountryStation();
 		View tick = row(list, "Country 98.7").findViewById(R.id.station_row_fav_icon);
-		// The same tick toggles play-at-start: checked stores the mount ID under
-		// playAtStartStationID, and unchecked stores the empty string.
-		tap(tick);
-		assertEquals(R.drawable.check_select, imageOf(tick));
-		assertEquals("WGRCFM", app().getSharedString("playAtStartStationID"));
-		tap(tick);
-		assertEquals(R.drawable.check_unselect, imageOf(tick));
+		tap(tick);
+		tap(tick);
 		assertEquals("", app().getSharedString("playAtStartStationID"));
-		tap(tick);
-		tap(row(list, "Country 98.7"));
-		assertTrue(Host.top() instanceof RadioPlayer);
-		assertEquals("WGRCFM", Host.top().getIntent().getStringExtra("selectedMountID"));
-
-		// Called here, and not only after the test, so that the relaunch finds nothing playing.
-		stopStream();
-		Host.launch(); // the next start, with nothing playing, opens the player on that station
-		assertTrue(Host.top() instanceof RadioPlayer);
-		assertEquals("WGRCFM", Host.top().getIntent().getStringExtra("selectedMountID"));
+		// Nothing was played, so the relaunch finds nothing streaming and nothing to start.
+		Host.launch();
+		assertFalse(Host.top() instanceof RadioPlayer);
+		assertTrue(texts().contains("My Favorites"));
 	}
 
 	@Test
